Route JSON prepared for the router gets lower-case spellings only for its outermost keys. A setting such as gridCount or destinationTab inside a nested object, or inside an object in an array, keeps only its mixed-case name, so a lookup by the lower-case name misses it. Make the lower-case spellings available at every depth. Keep the original names, let a lower-case key that is already present win, and leave the route passed in unchanged.

toRouterJson copies the route through JSONObject(toString()) and then walks keys() of the receiver. For each key it puts the value under the lower-case name, unless the copy already has that name. The KDoc promises this for "each key", and names gridcount and destinationtab as spellings that the router reads. However, keys() yields only the names of the outermost object, and opt(key) hands over a nested JSONObject or JSONArray untouched. Everything below the first level therefore keeps only the spelling it was written with.

Take {"destination":"category","data":{"gridCount":2}}. Both outer names are already lower case, so the present code adds nothing, and optInt("gridcount") on the data object returns 0 instead of 2. With the new code the data object holds gridCount and gridcount, both 2. Arrays have the same gap: for {"subTabs":[{"destinationTab":"new"}]} the present result gains subtabs, but the object inside still has only destinationTab. Afterwards that object has destinationtab as well, whether it is reached through subTabs or subtabs.

I make the conversion recursive through a small private helper, toRouterValue. It sends a JSONObject back through toRouterJson, rebuilds a JSONArray element by element, and returns any other value as it is. That keeps one rule for every level, and arrays within arrays work without extra code. The alternative is to lower-case the whole JSON text before parsing, but that would also change values such as titles and slugs, and it would drop the original names. Listing particular nested names to convert would tie this function to the route's shape, which it does not need to know today.

The copy needs some care. It already contains the nested objects under their original names, parsed from text and without lower-case keys. Adding a converted object only under the lower-case name would do nothing for data, because that name is already taken. So when toRouterValue returns a different instance, I first put it back under the key's own name, and only then apply the existing has check for the lower-case name. A scalar comes back as the same instance, so the copy's own entry for it is left alone and its lower-case entry gets the same value as now.

The precedence rule carries over to each level: {"data":{"gridCount":2,"gridcount":3}} keeps 3 under gridcount. JSONObject.NULL is not a JSONObject instance, so it passes through the else branch unchanged. The receiver is only read, because every converted object or array is a new one. The original and lower-case names of a nested value then share one converted instance, so a later write through one name shows through the other. Today the lower-case name points at the receiver's own nested object instead, so such a write would reach the route that was passed in.

A caller can notice that nested objects now have more keys. Code that looks names up is unaffected by that, but code that loops over every key of a nested object would meet both spellings, so it still has to be checked whether any consumer does this. Tests should pin down a nested object, an object inside an array, an existing lower-case key that wins at depth, and a null value. They should also compare the receiver's toString() before and after the call. JSONArray needs an import from org.json, the package that JSONObject already comes from.

@@ -6,6 +6,7 @@
 import android.webkit.URLUtil
 import com.google.gson.Gson
 import com.ixdaro.ecommerce.v2.product.models.bottomnavmenus.DestinationObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Opens [uri] in another app the shopper picks, under the chooser title [title]. */
@@ -16,9 +17,19 @@
 /** Whether the route names a destination to open. */
 fun JSONObject.hasValidDestination(): Boolean = optString("destination").isNotBlank()
 
-/** This route JSON with each key also under its lower-case name, the spelling the router reads (gridcount, destinationtab). */
+/**
+ * This route JSON with each key also under its lower-case name, the spelling the router reads (gridcount, destinationtab).
+ * This holds at every depth, for objects in arrays too; a lower-case key already present keeps its value.
+ */
 fun JSONObject.toRouterJson(): JSONObject = JSONObject(toString()).also { json ->
-    keys().forEach { key -> (key as String).lowercase().let { if (!json.has(it)) json.put(it, opt(key)) } }
+    keys().forEach { key ->
+        val name = key as String
+        val value = opt(name)
+        val routerValue = toRouterValue(value)
+        // The copy holds nested values without their lower-case keys, so replace them under their own name too.
+        if (routerValue !== value) json.put(name, routerValue)
+        name.lowercase().let { if (!json.has(it)) json.put(it, routerValue) }
+    }
 }
 
 /** This link as an address a browser opens (https for a scheme-relative one); null when it is none. */
@@ -52,3 +63,14 @@
 
 /** The destination this route JSON names (a profile menu entry's, ResourceObserver); null when it is none. */
 fun String.toDestinationObject(): DestinationObject? = getDestinationObject(this)
+
+/** A route value with the objects in it converted by [toRouterJson]; a value that holds none is returned as it is. */
+private fun toRouterValue(value: Any?): Any? = when (value) {
+    is JSONObject -> value.toRouterJson()
+    is JSONArray -> JSONArray().also { array ->
+        for (index in 0 until value.length()) {
+            array.put(toRouterValue(value.opt(index)))
+        }
+    }
+    else -> value
+}
